The cultural program tabs are fragile about the names the server sends. A tab title is always the Korean or the English name depending on the app language. If the name for that language is missing or blank, the tab shows an empty or null label even when the other name is present.

The titles are worked out once, when the response arrives. If the app language changes while the screen stays alive, the tabs keep the old language until the data is fetched again.

An empty code list still reports a selection of a first tab that does not exist.

Tab titles should always show a usable name, follow the current app language when the user comes back to the screen, and report no selection when there are no tabs.

Right now `setupTabs` takes the response body, reads `cultureCode` and builds one title per entry. It picks `korName` when `LanguageHelper.INSTANCE.getAppLanguage()` is `KOR` and `engName` otherwise. It then creates a `CulturalProgramPagerAdapter` with those titles, hands it the body, installs it on `mSlidingTabViewPager` and calls `selectTab(0)` unconditionally.

That causes three problems, and all of them come from the same step of turning server data into tabs.

First, there is no fallback. Suppose an entry has `korName` "전시" and a null `engName`, and the app language is anything other than Korean. The title array gets null at that position, so the tab is unlabeled or shows whatever the pager makes of a null. The Korean name was right there and is ignored.

Second, the language is sampled exactly once. It happens inside `setupTabs`, which runs only when a non-null body arrives through `handleCultureOlympicResponse`. Nothing keeps the body, so nothing can redo the titles later. If the user switches the app language and returns to this screen while the fragment is still alive, the tabs stay in the old language.

Third, the existing comment already admits that an empty list gives zero tabs. `selectTab(0)` still runs in that case, and `pagerAdapter` is non-null by then, so `sendLogEvent(0)` fires for a tab that does not exist. A null `cultureCode` list is worse: `cultureCodes.size()` throws inside the consumer.

My approach is to split title building out of `setupTabs` into two private static helpers.

The first helper, `buildTabTitles`, takes the code list and a `LanguageHelper.Language`. It returns an empty array for a null list, so a missing list behaves like an empty one instead of throwing.

The second helper, `resolveTabTitle`, chooses the preferred name for the language. If that name is null or only whitespace, it uses the other language's name. If neither has text, it returns the preferred value unchanged, so those entries look exactly as they do today.

The whitespace test lives in a tiny `hasText` helper. The title itself is returned untrimmed, so names that are already fine come out character for character as before.

The helpers are static and receive the language as an argument. That keeps them free of fragment state, so a test can pin them down without a fragment.

To follow language changes, the fragment keeps two new fields. `mResponseBody` is the body that last built the tabs, and `mTabTitleLanguage` is the language the titles were built with. Both are set in `setupTabs`.

A new `onResume` override calls `refreshTabTitlesIfLanguageChanged`. That method rebuilds the tabs from the kept body only when a body exists and the current app language differs from the stored one.

I considered simply calling `requestCultureOlympic` again on resume. That would refetch from the network and show the progress dialog on every return to the screen, just to relabel tabs from data already in hand. Another option is to patch the titles inside the existing adapter. But the only adapter surface I rely on is its constructor, `setResponseBody` and `sendLogEvent`, so rebuilding through `setupTabs` is the one path I know works. It is also the same path the first response takes, so a rebuilt screen has the same adapter, listener and first-tab report as a fresh one.

The refresh also checks `mSlidingTabViewPager` for null, because the method needs a live pager to install the new adapter on.

The empty case is fixed at the end of `setupTabs`: `selectTab(0)` is called only when the title array is non-empty.

`pagerAdapter` is still created in that case, as today. So `selectTab` keeps its meaning: once tabs have been built, page-change positions still reach `sendLogEvent` through `changePage`. The field comment saying the adapter is null until a non-null response builds the tabs stays true.

Edge cases I have weighed:

- A null body still goes to `showNetworkErrorView(null)` and never touches the new fields. A previously built screen therefore keeps its body for later language refreshes.
- An entry with both names blank keeps its present title, because the fallback only applies when the other name actually has text.
- When the view is destroyed and re-created from the back stack, the fields survive. `onViewCreated` still refetches as before. If the language changed in between, `onResume` may rebuild once from the kept body on the new view before the fresh response rebuilds again. That is harmless, since both paths produce a consistent adapter.
- Rebuilding creates a new adapter on the same child fragment manager. Whether the adapter's pages reuse child fragments by tag still has to be checked, but it is the same situation as the response arriving twice today.

Two examples. Take one entry with `korName` "전시" and `engName` null, and a non-Korean app language. Today the title array is one null element and `sendLogEvent(0)` runs. Afterwards the array is one element "전시", and `sendLogEvent(0)` still runs because there is one tab.

Take an empty `cultureCode` list. Today an empty array is built and `sendLogEvent(0)` is still called. Afterwards the empty array is built the same way, the adapter is installed, and no selection is reported.

For tests, I want several cases pinned down. The preferred name wins when it has text. A null or whitespace-only preferred name falls back to the other language. Both blank returns the preferred value as is. A null list yields zero titles. An empty list does not report tab 0. Resuming with an unchanged language does not rebuild, and resuming after a language change rebuilds with the new language's names.

Callers are unaffected. The static entry points used by the listener, consumer and mapper classes keep their names and signatures, and `getResponseBody` is untouched. The header comment gains a sentence about the language refresh, and the comment inside `setupTabs` is rewritten so it no longer claims the first tab is always reported.

@@ -5,7 +5,8 @@
  * handleCultureOlympicResponse either shows the network error view for a null body or builds the
  * tabs, and handleCultureOlympicError shows the error view for a throwable; both hide progress.
  * The static methods all take the fragment as a parameter and forward to its private or base class
- * members, so the listener objects only need a fragment reference.
+ * members, so the listener objects only need a fragment reference. The body that built the tabs is
+ * kept, and onResume rebuilds the tabs from it when the app language has changed since then.
  */
 package com.renvitia.mobileguide.mga.ui.phone.culturalprogram;
 
@@ -63,6 +64,17 @@
      */
     private CulturalProgramPagerAdapter pagerAdapter;
 
+    /**
+     * Response body that last built the tabs. Kept so the tab titles can be rebuilt when the app
+     * language changes while this fragment stays alive; null until a non-null response arrives.
+     */
+    private ResCultureOlympicElement.ResponseBody mResponseBody;
+
+    /**
+     * App language that the current tab titles were built with; null until the tabs exist.
+     */
+    private LanguageHelper.Language mTabTitleLanguage;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_cultural_program;
@@ -100,6 +112,31 @@
 
         // 문화 행사 정보 조회
         requestCultureOlympic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 앱 언어가 바뀌었으면 탭 제목을 다시 만든다.
+        refreshTabTitlesIfLanguageChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the kept response body when the app language differs from the one
+     * the current titles were built with. Does nothing before the first response or without a
+     * pager to install the new adapter on.
+     */
+    private void refreshTabTitlesIfLanguageChanged() {
+        if (mResponseBody == null || mSlidingTabViewPager == null) {
+            return;
+        }
+
+        if (mTabTitleLanguage == LanguageHelper.INSTANCE.getAppLanguage()) {
+            return;
+        }
+
+        setupTabs(mResponseBody);
     }
 
     /**
@@ -148,18 +185,12 @@
     }
 
     private void setupTabs(ResCultureOlympicElement.ResponseBody resCultureOlympicResponse) {
-        ArrayList<ResCultureOlympicElement.CultureCode> cultureCodes = resCultureOlympicResponse.cultureCode;
-        // The title array is sized to the code list, so there is one tab per culture code; an
-        // empty list gives zero tabs.
-        String[] tabTitles = new String[cultureCodes.size()];
-
-        // 서버에서 내려온 순서대로 탭 제목을 만든다.
-        for (int i = 0; i < cultureCodes.size(); i++) {
-            ResCultureOlympicElement.CultureCode cultureCode = cultureCodes.get(i);
-            // Titles keep the server's order and use the Korean name only when the app language is
-            // Korean.
-            tabTitles[i] = LanguageHelper.INSTANCE.getAppLanguage() == LanguageHelper.Language.KOR ? cultureCode.korName : cultureCode.engName;
-        }
+        // The language is read once so every title and the stored language agree.
+        LanguageHelper.Language language = LanguageHelper.INSTANCE.getAppLanguage();
+        String[] tabTitles = buildTabTitles(resCultureOlympicResponse.cultureCode, language);
+
+        mResponseBody = resCultureOlympicResponse;
+        mTabTitleLanguage = language;
 
         pagerAdapter = new CulturalProgramPagerAdapter(getChildFragmentManager(), tabTitles);
         // The adapter receives both the title array and the full response body.
@@ -168,8 +199,67 @@
         mSlidingTabViewPager.setAdapter(pagerAdapter);
         mSlidingTabViewPager.setOnPagerChangeListener(CulturalProgramPageChangeListener.create(this));
 
-        // The first tab is reported directly once the adapter and the page listener are in place.
-        selectTab(0);
+        // The first tab is reported once the adapter and the page listener are in place, but only
+        // when there is a first tab to report.
+        if (tabTitles.length > 0) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * 서버에서 내려온 순서대로 탭 제목을 만든다.
+     * The title array is sized to the code list, so there is one tab per culture code; a null or
+     * empty list gives zero tabs.
+     *
+     * @param cultureCodes 서버에서 내려온 문화 행사 코드 목록
+     * @param language     탭 제목에 사용할 앱 언어
+     * @return 탭 제목 배열
+     */
+    private static String[] buildTabTitles(ArrayList<ResCultureOlympicElement.CultureCode> cultureCodes, LanguageHelper.Language language) {
+        if (cultureCodes == null) {
+            return new String[0];
+        }
+
+        String[] tabTitles = new String[cultureCodes.size()];
+
+        for (int i = 0; i < cultureCodes.size(); i++) {
+            tabTitles[i] = resolveTabTitle(cultureCodes.get(i), language);
+        }
+
+        return tabTitles;
+    }
+
+    /**
+     * 하나의 문화 행사 코드에 대한 탭 제목을 고른다.
+     * The Korean name is preferred only when the language is Korean, the English name otherwise.
+     * A preferred name without text falls back to the other language's name when that one has
+     * text; when neither has text the preferred value is returned unchanged.
+     *
+     * @param cultureCode 문화 행사 코드
+     * @param language    탭 제목에 사용할 앱 언어
+     * @return 탭 제목
+     */
+    private static String resolveTabTitle(ResCultureOlympicElement.CultureCode cultureCode, LanguageHelper.Language language) {
+        boolean isKorean = language == LanguageHelper.Language.KOR;
+        String preferredName = isKorean ? cultureCode.korName : cultureCode.engName;
+        String fallbackName = isKorean ? cultureCode.engName : cultureCode.korName;
+
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+
+        if (hasText(fallbackName)) {
+            return fallbackName;
+        }
+
+        return preferredName;
+    }
+
+    /**
+     * @return value 가 null 이 아니고 공백 외의 문자를 포함하면 true
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
